Closing the S3 client while requests are still running throws those requests away. The HTTP client is closed first and the conversion pool right after it, so a response that is moments from completing can turn into a failure for its caller. Closing should instead let requests already in flight finish, for at most ten seconds, and only then release the HTTP client and the pool. It must never hang on a request that gets no answer, must not block a Vert.x event loop thread, and should cut the wait short when the closing thread is interrupted. Warn in the log when requests are abandoned.

Today close does two things back to back: it calls httpClient.close() and then executorService.shutdown(). Neither step looks at whether any request is still waiting. The existing comment admits the consequence: shutdown lets queued conversions finish but rejects new ones, so a request still in flight can fail at the thenApplyAsync step. That step is where the buffer becomes an S3Response, and it needs executorService to accept one more task. The HTTP client goes away even earlier, so a body still being read probably loses its connection before the pool is involved at all.

Take one request whose body would arrive 200 milliseconds after close is called. Under the present lines, httpClient.close() runs immediately and the pool stops accepting work straight afterwards. Either the connection is dropped, or the body arrives and thenApplyAsync is refused by the pool, so the caller gets an exception instead of its S3Response. With the new lines, close finds one pending future, waits those 200 milliseconds, the conversion runs on a pool that is still open, the caller receives its S3Response, and only then are the client and the pool shut down.

To wait for requests, close has to know which ones exist, and nothing records that now. I keep a concurrent set of the futures produced in handleResponse, called inFlightRequests. The right future to track is the one that comes out of thenCompose, because it is done only after the conversion has run, or after something has failed. Tracking the raw response would be too early, since the body and the conversion come later. The add happens before the whenComplete that removes it, so a future that is already done when it gets there is removed at once and leaves nothing behind.

A cheaper idea is to keep the order as it is and call awaitTermination on the pool after shutdown. That does not solve the problem: the pool only knows about conversions already submitted, and the requests at risk are those whose body has not arrived yet. Swapping the two existing calls would be worse, because the pool would refuse conversions while the HTTP client is still delivering bodies. Another option is to return from close at once and release things when the last request ends, but then an IOException from httpClient.close() has no caller to reach, and one silent request would keep everything open forever. A blocking, bounded wait in front of the two existing calls keeps their order and their exception as they are.

The bound matters because nothing in these lines guarantees that every request gets an answer. I settle on ten seconds as a constant. For a request that never completes, close today returns without waiting; with the new lines it waits ten seconds, logs a warning and then performs the same two calls as before. The constructor keeps its three parameters, which matters because S3ClientFactory builds the client with exactly an S3HttpClient, a namespace and a thread count. A configurable bound can come later if somebody needs one.

Failed requests need care. CompletableFuture.allOf completes only when every member has completed, even if one of them fails early, so a single failure does not cut the wait short for the rest. When it does complete with a failure, get throws ExecutionException, and I deliberately ignore it there: the caller of that request already has the failure on its own future, and close has no reason to report it a second time or to skip the remaining shutdown steps.

Which thread calls close also matters. Response and body callbacks most likely arrive on a Vert.x event loop, so blocking such a thread could stop the very callbacks the drain depends on, and would stall unrelated work too. Context.isOnEventLoopThread() answers that question, and in that case I log a warning and go straight to the old behaviour. A caller that closes from a conversion pool thread can still hold up conversions if the pool has only one thread. The time limit covers that, and conversions queued by then still finish after shutdown. If the closing thread is interrupted, I restore the interrupt flag and carry on with the shutdown, since leaving the HTTP client open would be worse than losing a response.

Requests started while close is waiting need a decision as well. I take a snapshot of the set once, so a steady stream of new requests cannot stretch the wait, and those late requests run the same risk as now. I do not refuse them, because that would be a separate change in behaviour. The wait also covers only the S3Response future itself, not whatever callbacks a caller chains onto it, which may still be running when close returns.

Two comments become stale and have to follow. The class comment says that close merely shuts both things down, and it should mention the wait. The comment above executorService.shutdown() should say that only requests left over after the wait, or started during it, can still be rejected. The log output of the debug branch stays as it is, because the tracking hangs off the same future without replacing it.

A test should hold a request open with a stubbed S3HttpClient, call close on another thread, and check that httpClient.close() has not been called yet. Then it delivers the body and checks that the future yields an S3Response and that close returns afterwards. Further cases are worth pinning down: with nothing in flight close does not wait; one failed request next to a slow one still waits for the slow one; and an interrupted close still closes the HTTP client and leaves the interrupt flag set. The ten second path is slow to test directly, so I would leave it to one test at most.

@@ -2,16 +2,23 @@
  * Adapts the callback-style S3HttpClient to CompletableFuture. Each request passes a
  * CompletableHandler as its response callback. Once the response arrives, handleResponse attaches
  * body and exception handlers and builds the S3Response on a dedicated pool sized by numThreads.
- * close shuts down both the HTTP client and that pool.
+ * close first gives requests in flight a bounded time to finish, then shuts down both the HTTP
+ * client and that pool.
  */
 package com.hubspot.content;
 
+import io.vertx.core.Context;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpClientResponse;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +28,12 @@
 
   private final S3HttpClient httpClient;
   private final ExecutorService executorService;
+
+  // Upper bound on how long close waits, so a request that is never answered cannot hang it.
+  private static final long CLOSE_DRAIN_TIMEOUT_SECONDS = 10;
+
+  // Requests whose S3Response is not built yet. close waits for these before shutting down.
+  private final Set<CompletableFuture<S3Response>> inFlightRequests = ConcurrentHashMap.newKeySet();
 
   public S3ClientImpl(S3HttpClient httpClient, String namespace, int numThreads) {
     this.httpClient = httpClient;
@@ -63,6 +76,10 @@
           .thenApplyAsync(buffer -> new S3Response(response, buffer), executorService);
     });
 
+    // Add before registering the removal, so a future that is already done is removed at once.
+    inFlightRequests.add(future);
+    future.whenComplete((s3Response, throwable) -> inFlightRequests.remove(future));
+
     // The logging stage is added only when debug is enabled. whenComplete passes the original
     // result or exception through unchanged, so callers see the same outcome either way.
     if (LOGGER.isDebugEnabled()) {
@@ -82,9 +99,38 @@
 
   @Override
   public void close() throws IOException {
+    // Both the HTTP client and the pool are needed to finish a request, so wait before closing
+    // either of them.
+    drainInFlightRequests();
     this.httpClient.close();
-    // shutdown lets queued conversions finish but rejects new ones, so requests still in flight
-    // after close can fail at the thenApplyAsync step.
+    // shutdown lets queued conversions finish but rejects new ones, so requests that outlast the
+    // drain, or start during it, can still fail at the thenApplyAsync step.
     this.executorService.shutdown();
   }
+
+  private void drainInFlightRequests() {
+    // This is a snapshot, so requests started while close waits cannot extend the wait.
+    CompletableFuture<?>[] pending = inFlightRequests.toArray(new CompletableFuture<?>[0]);
+    if (pending.length == 0) {
+      return;
+    }
+
+    // Blocking an event loop could hold up the callbacks that the pending requests wait for.
+    if (Context.isOnEventLoopThread()) {
+      LOGGER.warn("Closing S3 client on an event loop thread, not waiting for {} requests in flight", pending.length);
+      return;
+    }
+
+    try {
+      CompletableFuture.allOf(pending).get(CLOSE_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      // allOf waits for every request even if some fail, and each caller sees the failure on its
+      // own future, so there is nothing left to do here.
+    } catch (TimeoutException e) {
+      LOGGER.warn("Closing S3 client with requests still in flight after {} seconds", CLOSE_DRAIN_TIMEOUT_SECONDS);
+    } catch (InterruptedException e) {
+      LOGGER.warn("Interrupted while waiting for S3 requests in flight, closing S3 client now");
+      Thread.currentThread().interrupt();
+    }
+  }
 }
